An organization entry describes only itself. It has a parentId and a level, but no way to hold the sub-organizations beneath it. Code that wants to show or pass along a branch of the organization tree has to keep the nodes in a separate flat list and join them by id by hand. Passing a node to another screen as a Parcelable also sends only that one node.

Each organization should be able to carry its direct children and hand the whole branch across a parcel intact. It should also be possible to look up a node anywhere in its branch by organization id.

Today the class is a flat record. It holds name, code, orgType, parentId, longitude, latitude, level and orgId, plus an isSelect flag that only lives in memory. writeToParcel writes the two strings, then orgType and parentId, then the two doubles, then level and orgId. The Parcel constructor reads them back in that order. Nothing comes after orgId, so a parcel holds exactly one node and nothing that hangs under it.

The data is clearly hierarchical. The sample values in the field comment show parentId 0 and level 0 for a top node. parentId points upward, but nothing points downward, and that is the gap. The adapters elsewhere in the program walk flat ArrayLists of these objects and match entries by getOrgId. Once a screen wants to drill into a branch, or hand a branch to the next activity, there is nowhere on the object to put the branch.

I want a children list on each node, with plain accessors, a way to append one child, a cheap check for whether a node has any children, and a depth-first search by orgId over the node and its descendants. The children also have to travel in the parcel. Otherwise the new field would share the fate of isSelect: silently reset on the far side, which is worse than not having it.

I could leave the tree outside the class, as a map from parentId to lists, and keep this object flat. That forces every caller to rebuild the map, and it still cannot be put into a Bundle as a single value. Putting the list on the node keeps the structure with the data, and Parcelable already gives me writeTypedList and createTypedArrayList, which reuse the existing CREATOR for each element. I avoid writeList or writeParcelableList, which write class names and need a ClassLoader on the read side. The typed pair is the idiom that fits a class with its own CREATOR.

The field is declared as List of OrganizationResponse and initialised to an empty ArrayList, so a node built with the no-argument constructor, as OrganizationActivity does for its "no organization" entry, starts with no children rather than null. A JSON mapper could still set the field to null if a response carried an explicit null under that key, so getChildren treats a null field as empty and replaces it before returning. setChildren turns a null argument into an empty list. Callers can then always iterate the result of getChildren without checking it. hasChildren reads the field directly and returns false for either a null or an empty list, so asking the question never allocates anything.

addChild appends through getChildren and ignores a null argument, so the list never gains a null element through this method. I deliberately do not rewrite the child's parentId inside addChild. The server owns that value. Silently overwriting it would hide mismatched data instead of surfacing it, and the field comment only states the expectation that a child carries its parent's orgId.

findByOrgId checks the node itself first and then recurses into each child in list order. It returns the first match and null when nothing in the subtree has the id. It skips null elements, because a list handed in through setChildren, or one that came out of a parcel that had nulls in it, might contain some. The search assumes a real tree. If someone made a node its own descendant, the recursion would not end. Organization data does not form cycles, so I do not add a visited set, but a test should note the assumption.

On the parcel side, writeToParcel gains one call after writeInt for orgId: writeTypedList with the children. That writes the element count, or -1 for a null list, then a presence marker and the full contents of each child, recursively. The constructor gains the matching createTypedArrayList with CREATOR after it reads orgId. If that comes back null, the field falls back to an empty list, so the invariant that the field is never null holds after unparcelling too. CREATOR is declared textually after the constructor, but the reference sits inside a constructor body, not a static initialiser. By the time any instance is created from a parcel, the class has been initialised and CREATOR is set.

The parcel layout changes: every parcel now carries at least one extra int after orgId. Parcels are only an in-process or inter-component transport here, written and read by this same class, and they are not a stored format. Both ends move together. The existing comment in writeToParcel and the constructor's javadoc describe the order field by field, and the header comment says eight fields. All three become wrong once the list is added, so I update them to say the child list comes last. The isSelect comment stays accurate because the flag is still not parcelled, and I leave that alone on purpose. Selection is view state, and this change is about structure.

Nothing existing changes behaviour. getName, getOrgId, isSelect, setSelect and the rest stay as they are, and the flat lists the adapters build keep working. Those entries simply carry empty children lists. The API call that returns a page of these objects is unaffected unless the server ever sends a key matching the new field. The response sample in the class comment has no such key, so probably it never does.

Take a root with orgId 2999 and two children with orgIds 3001 and 3002, the second of which has a child 3010. Today the root cannot hold 3001 or 3002 at all. Parcelled, it comes back as a lone node with orgId 2999 and nothing else. With the change, the root parcels into its own eight values followed by a count of 2. Each child follows with its own eight values and its own count, 0 for 3001 and 1 for 3002, then 3010 with a count of 0. The copy has the same shape. On it, findByOrgId(3010) returns the grandchild, findByOrgId(2999) returns the root itself, and findByOrgId(5) returns null.

A leaf such as the "no organization" entry with orgId 0 now parcels as its eight values plus a single 0. It unparcels to a node whose getChildren is an empty list and whose hasChildren is false, exactly as before it was sent.

A test should build the three-level tree above, round-trip it through a Parcel, and check names, ids, doubles and child counts at every level. It should check that a node whose children were set to null comes back with an empty, non-null list. It should check that addChild with null leaves the size unchanged, and that findByOrgId finds a grandchild, finds the node itself, skips a null element placed in the list by setChildren, and returns null for a missing id. One more case should confirm that isSelect is still false after the round trip, so the existing documented behaviour stays pinned.

@@ -1,13 +1,17 @@
 /*
  * Describes an organization node with name, code, type, parent id, coordinates, level and id, plus
- * a selection flag, and moves it between Android components as a Parcelable. writeToParcel and the
- * Parcel constructor handle eight fields in the same order, and CREATOR delegates to that
- * constructor.
+ * a selection flag and a list of direct child organizations, and moves it, together with its whole
+ * branch, between Android components as a Parcelable. writeToParcel and the Parcel constructor
+ * handle eight fields followed by the child list in the same order, and CREATOR delegates to that
+ * constructor, which also rebuilds every child through CREATOR.
  */
 package com.selneria.lib_appbridge.api.data_entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrganizationResponse implements Parcelable {
 
@@ -40,6 +44,12 @@
      * a parcel always has isSelect false, whatever the original held.
      */
     private boolean isSelect = false;
+    /**
+     * Direct sub-organizations of this node, each expected to carry this node's orgId as its
+     * parentId. Kept non-null: a missing or null list is treated as an empty one. Unlike isSelect,
+     * the children are written by writeToParcel and restored by the Parcel constructor.
+     */
+    private List<OrganizationResponse> children = new ArrayList<OrganizationResponse>();
 
     public String getCode() {
         return code;
@@ -77,6 +87,44 @@
         return isSelect;
     }
 
+    /**
+     * Returns the live list of direct children, never null.
+     */
+    public List<OrganizationResponse> getChildren() {
+        if (children == null) {
+            children = new ArrayList<OrganizationResponse>();
+        }
+        return children;
+    }
+
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Searches this node and then, depth first and in list order, all of its descendants for the
+     * given orgId. Returns null when no node in this branch has that id. The branch is assumed to
+     * be a tree; a node that is its own descendant would make the search recurse without end.
+     */
+    public OrganizationResponse findByOrgId(int id) {
+        if (orgId == id) {
+            return this;
+        }
+        if (children == null) {
+            return null;
+        }
+        for (OrganizationResponse child : children) {
+            if (child == null) {
+                continue;
+            }
+            OrganizationResponse found = child.findByOrgId(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -111,6 +159,23 @@
 
     public void setSelect(boolean select) {
         isSelect = select;
+    }
+
+    /**
+     * Replaces the direct children; null is stored as an empty list.
+     */
+    public void setChildren(List<OrganizationResponse> children) {
+        this.children = children != null ? children : new ArrayList<OrganizationResponse>();
+    }
+
+    /**
+     * Appends one direct child. A null child is ignored. The child's parentId is left as it is.
+     */
+    public void addChild(OrganizationResponse child) {
+        if (child == null) {
+            return;
+        }
+        getChildren().add(child);
     }
 
     @Override
@@ -121,7 +186,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Order here must match the reads in the Parcel constructor one for one: the two strings
-        // come first, then orgType and parentId, then both doubles, then the last two ints.
+        // come first, then orgType and parentId, then both doubles, then the last two ints, and
+        // finally the typed list of children, each written recursively in this same order.
         dest.writeString(this.name);
         dest.writeString(this.code);
         dest.writeInt(this.orgType);
@@ -130,14 +196,16 @@
         dest.writeDouble(this.latitude);
         dest.writeInt(this.level);
         dest.writeInt(this.orgId);
+        dest.writeTypedList(this.children);
     }
 
     public OrganizationResponse() {
     }
 
     /**
-     * Reads name and code, then the ints and doubles in the write order; reading a double where an
-     * int was written would misalign every later value.
+     * Reads name and code, then the ints and doubles in the write order, then the child list built
+     * through CREATOR; reading a double where an int was written would misalign every later value.
+     * A null child list comes back as an empty one.
      */
     public OrganizationResponse(Parcel in) {
         this.name = in.readString();
@@ -148,6 +216,8 @@
         this.latitude = in.readDouble();
         this.level = in.readInt();
         this.orgId = in.readInt();
+        List<OrganizationResponse> readChildren = in.createTypedArrayList(CREATOR);
+        this.children = readChildren != null ? readChildren : new ArrayList<OrganizationResponse>();
     }
 
     public static final Parcelable.Creator<OrganizationResponse> CREATOR = new Parcelable.Creator<OrganizationResponse>() {
